Bad advertisement data is handled poorly in the header theming. A menu background colour that cannot be parsed throws out of applySpaceInfo; it should count as no colour, and such a space must not be kept as the saved spring colour. Image loading fails without a trace, and bytes that are not an image still yield a drawable; that case should give null, and each failure should log the path and cause. When the download service is absent, the image is noted as applied and never asked for again; log that, drop any older image and let the next call retry.

The values that theme the header come from an ad space's extra fields, so they are outside input, yet this class treats them as if they were always well formed. Three failures follow from that: a colour that cannot be read, an image that cannot be loaded, and a download service that is not there. The first is too loud and the other two are silent, and I want all three to end in a predictable header and one useful log line.

The colour is the most serious. applySpaceInfo takes the text under MenuBackgroundColor and hands it straight to parseColor for the status bar. The comment on parseColor admits that the exception from Color.parseColor is not caught there, and nothing in applySpaceInfo catches it either. HomeHeadView calls applySpaceInfo directly, so a typo in the ad's configuration probably surfaces on the UI thread as a crash of the home screen.

Take the colour "ff00" with no image. Today parseColor puts the "#" in front, Color.parseColor refuses "#ff00" because of its length, and the IllegalArgumentException leaves applySpaceInfo before any view is touched. With the new lines, the text is tried first, the failure is logged together with the value, and bgColor becomes null. The status bar then gets whatever parseColor gives for missing text, and a header that showed another theme goes through the existing reset branch.

I could catch the exception inside parseColor and return the default colour. That would be shorter, but the rest of applySpaceInfo would still see a non-empty bgColor, paint every target with the default value as if the ad had asked for it, and record "ff00" as the colour applied last. Turning unreadable text into null at the entrance means the method's existing handling of a missing colour applies everywhere, including the case of an image without a colour. parseColor itself keeps its strictness, and its comment now says who screens the input.

Catching IllegalArgumentException is enough. Text such as "red" becomes "#red", which fails as a NumberFormatException while the digits are read, and that is a subclass. A broader catch would only hide mistakes of our own. Empty or null text never reaches the failing path, because parseColor has a branch for it at the top, so such values come back unchanged and the comparison with the remembered colour behaves as it does now.

There is one more consumer of the raw space: saveSpringColor receives the whole SpaceInfo at the end of applySpaceInfo. Once the exception no longer stops the method early, a space with a broken colour would get that far for the first time. The saved value is probably read back later by code that parses it, and I do not want to move the crash there. So when the colour was rejected I pass null. That argument should mean that nothing is saved, though the manager's handling of null is worth a check.

Next is loadDrawable. Its catch block returns null without a word, and a missing file does the same, so a header without its picture leaves no hint whether the path was wrong, the read failed or the data was bad. The only message in the method concerns closing the stream, and "getImageDrawable error" names neither the path nor the exception. I give each of these exits a message carrying the path, and the ones with an exception carry that too.

The undecodable image is a real gap and not only a missing message. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The present line wraps that null in a BitmapDrawable and hands it out as a success. For a file holding 12 bytes of garbage, the caller today gets a non-null drawable that draws nothing. Under the new lines it gets null, and the log says that 12 bytes of that path could not be decoded.

Returning null there adds no new kind of answer. The method already gives null for a missing file and for any exception, so ImageLoadTask, which stores the result in a BitmapDrawable variable, has to cope with it already. I still want to confirm that it leaves the views alone in that case and does not cache the null. Asking the drawable for its bitmap is enough to detect the failure.

The third failure sits in the download branch. If the lookup of MultimediaFileService yields null, the code quietly does nothing, and then lastBgImage is set to the path as though the request had gone out. Since the remembered pair exists to prevent applying the same values twice, every later call with that same colour and image is skipped. A service that is merely late at start-up therefore costs the space its picture until something else resets the header.

I move the fetching into a small private method that answers whether the request was started, and applySpaceInfo records the image only if it was. Suppose the colour is "ff0000", the image is "abc123" and there is no service. Today the remembered pair ends up as "ff0000" and "abc123", and a second call does nothing. Under the new lines the pair is "ff0000" and null, so the second call differs, repaints the colour and asks again.

Remembering null for the image has a trap. If an earlier space left its picture on a BackgroudView, and a later space with the same colour and no image arrived, the comparison would find nothing changed and the old picture would stay. The memory must match what is on screen, so the failure path also removes the image from those targets. That is better for the user as well, since the new colour no longer sits with another ad's picture. The cost of retrying is one cheap repaint per call while the service is absent.

I limit this to failures the class can see at once. Loading from assets runs on the background executor, and a download reports through its callback, so a failure after the request has started is still remembered as applied. Feeding that back would need changes in those collaborators and deserves its own decision. Well-formed colours and images that load take the same path as before, with the same "openplatform" argument to the service.

Tests should pin down that "ff00" and "red" do not throw and leave the same look as a space without a colour, that "ff0000" and "#ff0000" still paint, and that saveSpringColor gets null for a rejected colour and the space otherwise. For loadDrawable, a file of random bytes and an absent file should both give null, and a valid picture a drawable with a bitmap. With the service lookup returning null first and a service second, two identical calls should lead to exactly one downLoad, and a picture left from an earlier space should be gone after the first.

@@ -73,8 +73,9 @@
 
     /**
      * Reads the whole image into memory before decoding it. A path under the asset prefix is
-     * opened from the app's assets, and any other path is opened as a file. A missing file or any
-     * exception gives null, and the stream is closed in finally whichever way the method leaves.
+     * opened from the app's assets, and any other path is opened as a file. A missing file, bytes
+     * that are not an image, or any exception gives null and logs the path with the reason. The
+     * stream is closed in finally whichever way the method leaves.
      */
     public static BitmapDrawable loadDrawable(String str) {
         InputStream inputStream = null;
@@ -86,6 +87,7 @@
             } else {
                 File file = new File(str);
                 if (!file.exists()) {
+                    LoggerFactory.getTraceLogger().error(TAG, "loadDrawable found no file at " + str);
                     return null;
                 }
                 inputStream = new FileInputStream(file);
@@ -98,15 +100,22 @@
                 byteArrayOutputStream.write(bArr, 0, i);
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            return new BitmapDrawable(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+            BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+            // decodeByteArray answers null instead of throwing when the bytes are not an image.
+            if (drawable.getBitmap() == null) {
+                LoggerFactory.getTraceLogger().error(TAG, "loadDrawable cannot decode " + byteArray.length + " bytes of " + str);
+                return null;
+            }
+            return drawable;
         } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "loadDrawable failed for " + str + ": " + e);
             return null;
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Exception e2) {
-                    LoggerFactory.getTraceLogger().error(TAG, "getImageDrawable error");
+                    LoggerFactory.getTraceLogger().error(TAG, "loadDrawable cannot close " + str + ": " + e2);
                 }
             }
         }
@@ -178,8 +187,25 @@
     }
 
     /**
+     * Returns the colour text unchanged when parseColor can read it. Text it cannot read, such as
+     * "ff00" or "red", is logged and comes back as null, so that the space counts as having no
+     * colour. Null and empty text pass through.
+     */
+    private static String readableColorOrNull(String str) {
+        try {
+            parseColor(str);
+            return str;
+        } catch (IllegalArgumentException e) {
+            // Digits that are not hexadecimal give a NumberFormatException, which is a subclass.
+            LoggerFactory.getTraceLogger().error(TAG, "ignoring unreadable MenuBackgroundColor \"" + str + "\": " + e);
+            return null;
+        }
+    }
+
+    /**
      * Adds a missing leading "#", so "ff0000" and "#ff0000" give the same colour. The rest must be
-     * a form Color.parseColor accepts, since its exception is not caught here.
+     * a form Color.parseColor accepts, since its exception is not caught here; colours from a
+     * space go through readableColorOrNull first.
      */
     private static int parseColor(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -203,9 +229,38 @@
         this.targets.add(themedViewEntry);
     }
 
+    /**
+     * Starts fetching the image and returns whether it could be asked for. Asset paths are decoded
+     * locally. Any other value goes to the download service, whose callback reports the saved
+     * file. Without that service the failure is logged, and an image left from an earlier space is
+     * removed so that it does not stay under the new colour.
+     */
+    private boolean requestBackgroundImage(String bgImg) {
+        if (bgImg.startsWith(ASSET_PREFIX)) {
+            loadBackgroundImage(bgImg);
+            return true;
+        }
+        MultimediaFileService multimediaFileService = (MultimediaFileService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaFileService.class.getName());
+        if (multimediaFileService == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "no download service, image not requested: " + bgImg);
+            for (ThemedViewEntry themedViewEntry : this.targets) {
+                if (themedViewEntry.view instanceof BackgroudView) {
+                    ((BackgroudView) themedViewEntry.view).setBackgroundImage(null);
+                }
+            }
+            return false;
+        }
+        multimediaFileService.downLoad(bgImg, this.downloadCallback, "openplatform");
+        return true;
+    }
+
     public final void applySpaceInfo(SpaceInfo spaceInfo) {
-        String bgColor = getBizExtValue(spaceInfo, "MenuBackgroundColor");
+        String sentColor = getBizExtValue(spaceInfo, "MenuBackgroundColor");
+        // From here on an unreadable colour is handled exactly like a missing one.
+        String bgColor = readableColorOrNull(sentColor);
+        boolean colorRejected = sentColor != null && bgColor == null;
         String bgImg = getBizExtValue(spaceInfo, "MenuBackgroundImage");
+        boolean imagePending = false;
         // The status bar is set on every call, even when the comparison below finds nothing
         // changed.
         setStatusBarColor(parseColor(bgColor));
@@ -230,25 +285,18 @@
                     }
                 }
                 if (!TextUtils.isEmpty(bgImg)) {
-                    // Asset paths are decoded locally. Any other value goes to the download
-                    // service, whose callback reports the saved file.
-                    if (bgImg.startsWith(ASSET_PREFIX)) {
-                        loadBackgroundImage(bgImg);
-                    } else {
-                        MultimediaFileService multimediaFileService = (MultimediaFileService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaFileService.class.getName());
-                        if (multimediaFileService != null) {
-                            multimediaFileService.downLoad(bgImg, this.downloadCallback, "openplatform");
-                        }
-                    }
+                    imagePending = !requestBackgroundImage(bgImg);
                 }
             } else {
                 resetBackground();
             }
             // Recorded after either branch, including the reset, so the same values are not
-            // applied twice in a row.
+            // applied twice in a row. An image that could not be requested is left out, so the
+            // next call with it tries again.
             this.lastBgColor = bgColor;
-            this.lastBgImage = bgImg;
-            AdvertisementObtainLocalManager.getInstance().saveSpringColor(spaceInfo);
+            this.lastBgImage = imagePending ? null : bgImg;
+            // A space whose colour was rejected must not become the saved spring colour.
+            AdvertisementObtainLocalManager.getInstance().saveSpringColor(colorRejected ? null : spaceInfo);
         }
     }
 
